The track summary popup leaves its start and end address fields at their layout default whenever a lookup does not produce an address. This happens when the request fails, when the service answers status "1" without a regeocode block, or when it answers any other status. The user cannot tell "still loading" from "never coming". When both lookups are rejected, the same error toast also appears twice. Each field should always end up showing something meaningful, at least the raw coordinates, and a rejected lookup should produce at most one toast per popup.

Today getBegin and getEnd each build a location string from the Y and X coordinates of one end of the track. Each sends its own asynchronous request and handles the reply in its own anonymous callback. On success, meaning status "1" with a regeocode block, the formatted address goes into tvBeginAddress or tvEndAddress. Every other outcome leaves that field untouched. onError only prints the stack trace. A status "1" reply without a regeocode block is silently dropped. Any other status shows us.getInfo() as a toast and also leaves the field alone.

This is a real gap in the popup's job, not just cosmetics. The address rows are the only part of the screen that needs the network. The comments already admit that a failed lookup "keeps its layout default". For a failed or empty answer, the screen looks exactly the same as for a lookup still in flight. We already hold the coordinates we asked about, so there is always something truthful to show: the location string itself.

The second problem comes from having two independent callbacks. Both lookups use the same service, so whatever rejects one request, such as a bad key or an exhausted quota, will very likely reject the other too. Both callbacks then call ToastUtil.showToast with the same info text, so the user sees one message twice in a row. One toast is enough to say the service refused.

My plan is to handle the outcome in one place and have both callbacks use it. A private helper takes the target TextView, the location string and the reply bean. If the status is "1" and a regeocode block is present, it writes the formatted address, as today. Otherwise it writes the location string. For a reply whose status is not "1", it also shows the info toast, but only if no toast has been shown yet. A private boolean field on the activity records that. onError cannot pass a usable bean, so it keeps its printStackTrace and then writes the location string into its own field directly.

I considered simply copying the fallback and the toast guard into both callbacks. That would grow two nearly identical blocks that already differ only in the coordinates and the target view. Future fixes to one would then likely miss the other. A shared helper keeps the two lookups symmetric. It also keeps the "each callback fills only its own view" property intact, because the view is passed in explicitly.

I also considered a new string resource such as "address unavailable". But that needs a resource in every locale file, and it throws away information the user could act on. Showing the same "Y,X" text we sent to the service needs nothing new. It stays accurate in every case.

To reuse the location string, each method now computes it once into a final local, which the anonymous callback captures. It is the same value as before, built with the same Y-first, X-second, comma-joined order. The URL sent to FiledAPI.getAddress does not change. The status check still uses us.getStatus().equals("1") exactly as today, so I add no new behaviour for a null status.

The toast flag needs no synchronization. OkHttpClientManager's result callbacks probably arrive on the main thread, since the current code already calls setText and showToast from them directly. Both callbacks therefore run one after the other on that thread. Whichever rejected reply comes first shows its toast, and the second stays quiet. The flag is per activity instance, so each new popup starts fresh. The comments also need updating: the onError comment about keeping the layout default becomes false, and the initView note should say the address or coordinates fill in later.

Here are some examples. Say the start point has Y1 "30.25" and X1 "120.16", and the service answers status "1" with no regeocode block. Today tvBeginAddress keeps its default. Afterwards it shows "30.25,120.16". Now say both lookups come back with a status other than "1" and the same info text. Today both fields keep their defaults and two identical toasts appear. Afterwards the start field shows "Y1,X1", the end field shows "Y2,X2", and exactly one toast appears. A normal successful reply still writes the formatted address, unchanged.

A test should pin down these behaviours. A status "1" reply with a regeocode block fills in the formatted address. A status "1" reply without one shows the coordinates. A network error shows the coordinates. Two rejected replies show one toast, not two, and still fill both fields with their own coordinates. Nothing outside the activity changes: goActivity, the extra key, and the name, time and button behaviour all stay as they are.

@@ -31,6 +31,9 @@
 public class ToastAllPositionActivity extends BaseActivity{
     private TextView tvName,tvBeginTime,tvBeginAddress,tvEndTime,tvEndAddress,tvAllTime,tvGo;
     private AllPositionBean.AllPositionData allPositionData;
+    // Set once a rejected lookup has shown the service's info text, so the second lookup does
+    // not repeat the same toast.
+    private boolean addressErrorShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +52,8 @@
         tvAllTime=(TextView)findViewById(R.id.tv_toast_all_position_all_time);
         tvGo=(TextView)findViewById(R.id.tv_toast_all_position_go_orbit);
 
-        // Both requests are only started here; their addresses fill in later, after the
-        // synchronous setText calls below have run.
+        // Both requests are only started here; their addresses (or the raw coordinates when no
+        // address comes back) fill in later, after the synchronous setText calls below have run.
         getBegin();
         getEnd();
 
@@ -72,48 +75,56 @@
     }
     private void getBegin(){
         // Builds the query from the start point with Y first and X second, joined by a comma.
-        String orgaPositionUrl = FiledAPI. getAddress(allPositionData.getFY1()+","+allPositionData.getFX1());
+        final String location = allPositionData.getFY1()+","+allPositionData.getFX1();
+        String orgaPositionUrl = FiledAPI. getAddress(location);
         OkHttpClientManager.getAsyn(orgaPositionUrl, new OkHttpClientManager.ResultCallback<GetAddressBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed lookup is only logged, and the start-address field keeps its layout
-                // default.
+                // A failed lookup is logged, and the start-address field falls back to the raw
+                // coordinates.
                 e.printStackTrace();
+                tvBeginAddress.setText(location);
             }
             @Override
             public void onResponse(GetAddressBean us) {
-                // Status "1" counts as success, but the address is written only when a regeocode
-                // block is present. Any other status shows the service's info text as a toast.
-                if (us.getStatus().equals("1")) {
-                    if (us.getRegeocode()!=null) {
-                        tvBeginAddress.setText(us.getRegeocode().getFormatted_address());
-                    }
-                } else {
-                    ToastUtil.showToast(ToastAllPositionActivity.this,us.getInfo());
-                }
+                showAddress(tvBeginAddress, location, us);
             }
         });
     }
     private void getEnd(){
         // Same lookup as getBegin, using the end coordinates Y2 and X2 and writing to the
         // end-address field.
-        String orgaPositionUrl = FiledAPI. getAddress(allPositionData.getFY2()+","+allPositionData.getFX2());
+        final String location = allPositionData.getFY2()+","+allPositionData.getFX2();
+        String orgaPositionUrl = FiledAPI. getAddress(location);
         OkHttpClientManager.getAsyn(orgaPositionUrl, new OkHttpClientManager.ResultCallback<GetAddressBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                tvEndAddress.setText(location);
             }
             @Override
             public void onResponse(GetAddressBean us) {
-                if (us.getStatus().equals("1")) {
-                    if (us.getRegeocode()!=null) {
-                        tvEndAddress.setText(us.getRegeocode().getFormatted_address());
-                    }
-                } else {
-                    ToastUtil.showToast(ToastAllPositionActivity.this,us.getInfo());
-                }
+                showAddress(tvEndAddress, location, us);
             }
         });
+    }
+    /**
+     * Writes the result of one address lookup into its field. Status "1" with a regeocode block
+     * shows the formatted address; any other reply shows the queried coordinates instead, so the
+     * field never keeps its layout default. A status other than "1" also shows the service's info
+     * text as a toast, but only once for both lookups together.
+     */
+    private void showAddress(TextView target, String location, GetAddressBean us) {
+        if (us.getStatus().equals("1")) {
+            if (us.getRegeocode()!=null) {
+                target.setText(us.getRegeocode().getFormatted_address());
+                return;
+            }
+        } else if (!addressErrorShown) {
+            addressErrorShown = true;
+            ToastUtil.showToast(ToastAllPositionActivity.this,us.getInfo());
+        }
+        target.setText(location);
     }
     /**
      * Stores the position data under the key initView reads, then starts the popup.
